The arm, disarm, bypass and reset actions on a DMP panel device send whatever text they get straight to the panel. An empty argument (the default), an odd number of digits for areas, letters, or an area or zone number the panel does not have all go out as commands. At best the panel rejects them, and the reason is unclear. At worst a shifted digit string lands on the wrong area or zone.

Each action should check its argument before anything is sent. Areas are two-digit numbers and zones are three-digit numbers. Once the panel has reported its areas and zones, every number must be one of them. A rejected argument should be logged with the reason and never reach the panel.

Today the four action handlers each build a command string by concatenation. They produce "ARM " + areas, "DISARM " + areas, "BYPASS " + zones and "RESET " + zones, and pass it to command. That method sends it synchronously through the network as a DmpRequest and logs an error when there is no response or the response is not ok. Nothing looks at the argument first. The action default is BString.make(""), so invoking an action without filling in the argument sends a bare "ARM ". The only statement of the expected form is the javadoc on armAreas, which speaks of two-digit numbers such as "0103", and on bypass, which speaks of three-digit numbers.

The form matters because the lists are packed with no separators. If a user types "103" to arm area 1 and area 3, the panel gets a string of odd length. Depending on how it reads it, that is a protocol error, or it is "10" followed by a stray "3". Typing a zone list with one digit missing shifts every later zone number. Because the device already keeps the last status in its areas and zones maps, keyed by Integer, it knows which areas and zones actually exist. It can refuse a number that is not among them instead of letting the panel decide.

I want one check that serves all four actions, parameterised by the width of a number and the map of known numbers. So command changes shape. It takes the verb, the list, the width and the known map, runs the check, and only then builds the same "VERB list" string as before. On a rejected list it logs through getNetwork().getLog().error with the device name, the attempted command and the reason, and returns without sending. That matches how command already reports a failed reply. Actions on this device report trouble through the log rather than by throwing, so I keep that convention and do not start raising exceptions out of doArmAreas and its siblings. The two widths go into named constants next to the existing fields, so the 2 and the 3 are not scattered over the handlers.

I considered letting the panel's reply be the judge and only improving the message. But a malformed list can still be accepted and acted on in a way the user did not mean, so the check has to happen before sending. I also considered accepting separators such as spaces or commas and normalising them. The documented form has none, and the panel protocol takes the packed form, so inventing a friendlier input syntax is a separate decision. For now the check is strict on form.

The check goes in four steps. An empty list is rejected outright. A length that is not a multiple of the width is rejected as "not a list of 2-digit numbers" (or 3-digit). Any character outside '0' to '9' gets the same reason. I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts other scripts' digits, which Integer.valueOf would happily parse but the panel would not understand. Then the list is cut into width-sized pieces. Each piece is looked up with Integer.valueOf, the same way readStatus builds its keys, so "03" and "3" both map to 3.

There is an important edge case. Before the first successful readStatus both maps are the empty HashMaps the fields start with, so nothing is known yet. Rejecting every number then would make the actions useless until a ping had run. So when the known map is empty, only the form is checked. A panel that reports areas but no zones ends up with an empty zones map too, and zone commands fall back to the form-only check as well. That is the lenient choice, and it is right when the device simply has no information.

The handlers keep their signatures and their invoke wrappers, so armAreas, disarmAreas, bypass and resetBypass are unchanged for callers. The handler parameters shadow the areas and zones fields, so the handlers must pass this.areas and this.zones explicitly. The argument becomes areas.toString(), which is exactly what the string concatenation did before, so a well-formed list produces the same command text. The javadoc on the action constants should now say that the numbers are checked. The readStatus comment should mention that the status also decides which numbers commands may use, since that is a new reliance on those maps.

For example, take a last status of "AREAS 1=armed 2=disarmed ZONES 5=normal". Arming "0103" currently sends "ARM 0103". With the check, "01" is found but "03" maps to 3, which is not in the areas map. The device logs "ARM 0103: 03 is not on the panel" and sends nothing. Arming "0102" sends "ARM 0102" exactly as today. Bypassing "05" is rejected as not a list of 3-digit numbers, while "005" goes out as "BYPASS 005". With no status read yet, arming "13" still sends "ARM 13", and arming "1" is rejected on form alone.

A test should pin down several things. An empty argument and a wrong-length argument send no request and log. A non-digit character is rejected. Once a status reply has been parsed, an unknown area or zone number is rejected while known ones pass. Before any status, a well-formed list is sent unchanged. Tests will probably need a network that records requests instead of talking to a panel, which the existing tests may already provide. That still has to be checked.

Concurrency stays as it was. readStatus is synchronized and swaps in fresh maps, while the check reads whichever map reference is current at the time of the call, just as getArea and getZone already do. A status arriving mid-check can at worst validate against the previous status, which is the same staleness the points already accept.

@@ -21,11 +21,19 @@
 public class BDmpDevice extends BBasicDevice
 {
   public static final Property points = newProperty(0, new BPointDeviceExt(), null);
-  /** Arm the areas given as two-digit numbers, e.g. "0103". */
+  /**
+   * Arm the areas given as two-digit numbers, e.g. "0103". A list that is not of that form, or that
+   * names an area the last status did not report, is logged and not sent.
+   */
   public static final Action armAreas = newAction(0, BString.make(""), null);
+  /** Disarm the areas given as two-digit numbers, checked as for armAreas. */
   public static final Action disarmAreas = newAction(0, BString.make(""), null);
-  /** Bypass the zones given as three-digit numbers. */
+  /**
+   * Bypass the zones given as three-digit numbers. A list that is not of that form, or that names a
+   * zone the last status did not report, is logged and not sent.
+   */
   public static final Action bypass = newAction(0, BString.make(""), null);
+  /** Reset the zones given as three-digit numbers, checked as for bypass. */
   public static final Action resetBypass = newAction(0, BString.make(""), null);
 
   public BPointDeviceExt getPoints() { return (BPointDeviceExt)get(points); }
@@ -39,16 +47,48 @@
 
   public Type getNetworkType() { return BDmpNetwork.TYPE; }
 
-  public void doArmAreas(BString areas) { command("ARM " + areas); }
-  public void doDisarmAreas(BString areas) { command("DISARM " + areas); }
-  public void doBypass(BString zones) { command("BYPASS " + zones); }
-  public void doResetBypass(BString zones) { command("RESET " + zones); }
+  public void doArmAreas(BString areas) { command("ARM", areas.toString(), AREA_DIGITS, this.areas); }
+  public void doDisarmAreas(BString areas) { command("DISARM", areas.toString(), AREA_DIGITS, this.areas); }
+  public void doBypass(BString zones) { command("BYPASS", zones.toString(), ZONE_DIGITS, this.zones); }
+  public void doResetBypass(BString zones) { command("RESET", zones.toString(), ZONE_DIGITS, this.zones); }
 
-  private void command(String cmd)
+  /**
+   * Send the verb with its list of numbers, each width digits long, unless the list is malformed or
+   * names a number the last status did not report; such a list is logged and never sent.
+   */
+  private void command(String verb, String list, int width, HashMap known)
   {
+    String problem = check(list, width, known);
+    if (problem != null)
+    {
+      getNetwork().getLog().error(getName() + ": " + verb + " " + list + ": " + problem);
+      return;
+    }
+    String cmd = verb + " " + list;
     DmpResponse rsp = (DmpResponse)((BDmpNetwork)getNetwork()).sendSync(new DmpRequest(cmd));
     if (rsp == null || !rsp.isOk())
       getNetwork().getLog().error(getName() + ": " + cmd + ": " + (rsp == null ? "no response" : rsp.getText()));
+  }
+
+  /**
+   * Why the list cannot be sent, or null when it is a run of width-digit numbers all known to the panel.
+   * Before the first status nothing is known, so only the form is checked.
+   */
+  private String check(String list, int width, HashMap known)
+  {
+    if (list.length() == 0) return "no numbers given";
+    if (list.length() % width != 0) return "not a list of " + width + "-digit numbers";
+    for (int i = 0; i < list.length(); i++)
+    {
+      char c = list.charAt(i);
+      if (c < '0' || c > '9') return "not a list of " + width + "-digit numbers";
+    }
+    for (int i = 0; i < list.length(); i += width)
+    {
+      String n = list.substring(i, i + width);
+      if (!known.isEmpty() && !known.containsKey(Integer.valueOf(n))) return n + " is not on the panel";
+    }
+    return null;
   }
 
   /** Ping the panel with a status request, the one read it answers. */
@@ -59,7 +99,8 @@
   }
 
   /**
-   * Ask the panel for its area and zone states; false when it gave none.
+   * Ask the panel for its area and zone states; false when it gave none. The areas and zones reported
+   * are also the only numbers the commands will send once a status has been read.
    */
   public synchronized boolean readStatus()
   {
@@ -86,5 +127,8 @@
   /** The zone's state at the last status; null if the panel has no such zone. */
   public BZoneEnum getZone(int zone) { return (BZoneEnum)zones.get(Integer.valueOf(zone)); }
 
+  /** Digits per area and per zone number in command arguments. */
+  private static final int AREA_DIGITS = 2, ZONE_DIGITS = 3;
+
   private HashMap areas = new HashMap(), zones = new HashMap();
 }
